A picture group with only two images cannot be shown today. Any group with fewer than three items is dropped, and no type string lays out a pair. So content with exactly two pictures disappears from the page. We would like a "1-1" type that puts two images side by side, each filling its column, sized in proportion to the screen like the existing layouts.

Everything else should behave as it does now:
- "2-1" and "1-2" still need three items.
- "2-2" still needs four.
- An unrecognised type still gives an empty grid when there are three or more items.
- An unrecognised type with fewer items still gives no view.

The view builds a two-by-two `GridLayout` in vertical orientation and picks one of three arrangements from the group's type string. "2-1" puts two stacked images on the left and one spanning both rows on the right. "1-2" mirrors that. "2-2" fills all four cells. Before any of this happens, `getView` returns null when the group is null or has fewer than three items. A two-picture group never reaches the switch, and even if it did, no case would place just two images. That is the gap: a pair of pictures is silently dropped, and the class description itself says only three or four images.

The new arrangement follows from what the grid already does. In the "2-1" case the third item is created with row start 0 and row span 2, and because the orientation is vertical it lands in the second column and covers both rows. Two such items in a row therefore give two full-height images side by side, one per column. No change to `createImageView` or to the column setup is needed. The first image gets `hmargin` as its left margin and the second gets `vmargin`, the same way the left and right columns of the existing layouts are spaced.

The first guard has to drop from three to two, or the new case is unreachable. Lowering it must not let two-item groups into layouts that index a third element. "2-1" and "1-2" already carry their own `items.size()<3` checks, and "2-2" checks for four, so those stay safe as they are. The one path that would change is a two-item group with an unknown or null type. Today it returns null at the top guard. After lowering the guard it would fall through the switch and return an empty grid. To keep that result, the switch gets a `default` branch that returns null below three items and otherwise breaks. That preserves the existing empty grid for unknown types with three or more items, which the comment above the guard describes as current behaviour for a null type.

An alternative would be to keep the top guard at three and special-case "1-1" before it. That would scatter the size rules across two places and make the guard comment harder to state. Moving each layout's minimum into its own branch, with a catch-all for unknown types, keeps every rule next to the code that depends on it.

For height, each case currently repeats the same expression: the column width converted back to dp, multiplied by an aspect part, divided by 342, then converted to pixels. The new case needs that expression a fourth time. I would rather pull it into a small private method that takes the aspect part, and have all four cases call it with 116 or 200. The arithmetic stays character for character what the existing lines compute, so "2-1", "1-2" and "2-2" keep their exact pixel sizes.

For "1-1" I use the 342:200 aspect that "2-2" already uses. Each image stands alone in its column rather than sharing it, and the 116 ratio is meant for cells that sit two to a column. Since `lp.height` is fixed per view, the spanning images in "2-1" also get that short height. Here there is no short neighbour to match, so the taller existing ratio is the natural choice without inventing a new number.

Take a 360 dp wide screen as an example. The constructor gives each column 162 dp, since (360 − 36) / 2 = 162. With type "1-1" and two items, today's code returns null at the first guard. The new code builds a grid with two 162 dp wide images, each about 162 × 200 / 342 ≈ 94.7 dp tall, converted to pixels by `dip2px`. With type "2-1" and the same two items, today's code returns null at the first guard. The new code passes that guard, enters the "2-1" branch, computes a height of about 162 × 116 / 342 ≈ 54.9 dp, and then returns null from that branch's own size check. The caller sees the same null either way.

More edge cases. A "1-1" group with three or four items shows only the first two, just as "2-1" ignores a fourth item today. A group whose type is null becomes the empty string and lands in `default`. With two items it gets null, as before. With three or more it gets the same empty grid as before. A null group still returns null at the first check, which runs before `getItems` is called.

The comments need to follow the code. The class javadoc should say two, three or four images and briefly name what each type does. The comment on the first guard currently says fewer than three items produce no view, which becomes false. It should instead say that fewer than two produce nothing, and that each layout still requires its own count. The sentence about a null type yielding an empty grid stays true only for three or more items, so I'll say that explicitly. The new `default` branch gets its own short comment explaining why it returns null for small groups.

The calling code constructs the view with an activity and a `PicGroup` and then calls `getView`. Neither signature changes. The only difference a caller can notice is that a "1-1" group now yields a grid of two images where it used to yield null or an empty grid. The type strings are produced by whatever feeds `PicGroup`, probably a server. Adding a new recognised value doesn't change the meaning of any existing value, so older data renders as before.

A test should pin down five things:
- A two-item "1-1" group returns a `GridLayout` with two children, both with row spec start 0 and span 2, and the same `height` as "2-2" for the same width.
- A two-item "2-1", "1-2" or "2-2" group returns null.
- A three-item group with an unknown type returns an empty grid.
- A two-item group with an unknown or null type returns null.
- The 116-ratio and 200-ratio heights match what the old inline expression produced, so the helper is provably a no-op for existing layouts.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Lays out three or four images in a 2 × 2 grid according to the group's type string.
+ * Lays out two, three or four images in a 2 × 2 grid according to the group's type string.
+ * "1-1" places two images side by side, "2-1" and "1-2" combine a stacked pair with one image
+ * spanning both rows, and "2-2" fills all four cells.
  */
 public class PicGroupView {
 
@@ -39,9 +41,10 @@
     }
 
     public View getView(){
-        // Fewer than three items produce no view. A null type matches no layout and yields an
-        // empty grid.
-        if(obj==null||obj.getItems().size()<3){
+        // Fewer than two items produce no view. Each layout checks its own minimum below: "1-1"
+        // needs two items, "2-1" and "1-2" need three and "2-2" needs four. A null or unknown type
+        // with three or more items matches no layout and yields an empty grid.
+        if(obj==null||obj.getItems().size()<2){
             return null;
         }
         String way = obj.getType() == null ? "" : obj.getType();
@@ -53,10 +56,17 @@
         mView.setColumnCount(2);
         List<CommonItem> items = obj.getItems();
         switch (way){
+            case "1-1":
+                // Two images side by side, each spanning both rows of its column. Standing alone,
+                // each keeps the taller 342:200 aspect used by "2-2".
+                height = heightForAspect(200.0f);
+                mView.addView(createImageView(items.get(0).getPic(),items.get(0).getLink(),0,2,hmargin,0,0,0));
+                mView.addView(createImageView(items.get(1).getPic(),items.get(1).getLink(),0,2,vmargin,0,0,0));
+                break;
             case "2-1":
                 // The height keeps a 342:116 aspect, so a 342 dp-wide cell is 116 dp tall. The
                 // "2-2" case uses 342:200.
-                height =DensityUtil.dip2px(mContext,(DensityUtil.px2dip(mContext,width*1.0f)*116.0f)/342.0f);
+                height = heightForAspect(116.0f);
                 if(items.size()<3){
                     return null;
                 }
@@ -66,7 +76,7 @@
                 mView.addView(createImageView(items.get(2).getPic(),items.get(2).getLink(),0,2,vmargin,0,0,0));
                 break;
             case "1-2":
-                height =DensityUtil.dip2px(mContext,(DensityUtil.px2dip(mContext,width*1.0f)*116.0f)/342.0f);
+                height = heightForAspect(116.0f);
                 if(items.size()<3){
                     return null;
                 }
@@ -76,7 +86,7 @@
                 mView.addView(createImageView(items.get(2).getPic(),items.get(2).getLink(),1,1,vmargin,vmargin,0,0));
                 break;
             case "2-2":
-                height = DensityUtil.dip2px(mContext,(DensityUtil.px2dip(mContext,width*1.0f)*200.0f)/342.0f);
+                height = heightForAspect(200.0f);
                 // This layout needs four items: two stacked images per column.
                 if(items.size()<4){
                     return null;
@@ -86,9 +96,23 @@
                 mView.addView(createImageView(items.get(2).getPic(),items.get(2).getLink(),0,1,vmargin,0,0,0));
                 mView.addView(createImageView(items.get(3).getPic(),items.get(3).getLink(),1,1,vmargin,vmargin,0,0));
                 break;
-
+            default:
+                // An unknown type keeps the empty grid for three or more items, while a pair that
+                // no layout uses still produces no view.
+                if(items.size()<3){
+                    return null;
+                }
+                break;
         }
         return mView;
+    }
+
+    /**
+     * Cell height for a 342 dp-wide reference cell that is heightPart dp tall, scaled to the
+     * current column width.
+     */
+    private int heightForAspect(float heightPart){
+        return DensityUtil.dip2px(mContext,(DensityUtil.px2dip(mContext,width*1.0f)*heightPart)/342.0f);
     }
 
     /**
